The first test only checks MHttpClient, even though MHttp is the other client this suite covers. For MHttp we never check that request headers and the body reach the server on a normal post, or that a chunked reply comes back whole. Only its 503 case is covered, so a regression in the ordinary path would go unnoticed.

The first test starts a JDK HttpServer whose handler echoes the method, the X-Token header and the request body, answering with status 201. Under /chunked it passes a length of 0, so the server sends the body chunked with no Content-Length. Every assertion there goes through MHttpClient. MHttp appears only in the second test, which posts to a server that always answers 503. That checks MHttp's error path but never whether the headers it is given are actually sent. It also never checks whether it can read a successful reply with no Content-Length.

I want MHttp to go through the same echo server. The only call the suite already makes on MHttp is DoPost(url, headers, bytes), so I stick to that. I don't guess at a GET method on it. Posting "c=3" with X-Token "t4" to "/" should answer 201 with the body "POST|t4|c=3". The same post to "/chunked" should give the same text, read from a chunked reply. A distinct token and body keep a mixed-up reply from passing by accident: if MHttp dropped its headers, the echo would read "POST|null|c=3".

The existing text helper takes MResult<MHttpClient.MHttpResult>. An overload on MResult<MHttp.MHttpResult> would have the same erasure and would not compile. So I add a separately named helper that does the same two steps. It asserts getResult and then decodes getContext as UTF-8. I check the 201 through getReturnCode, which the second test already uses on MHttp's result. I leave the reply header check to MHttpClient, because nothing in the suite shows how MHttp exposes headers.

The new calls run while the server is still up, before the file-post part and before server.stop(0). The handler answers every path under "/" the same way, so no new context is needed. Nothing about the existing assertions changes. The second test keeps its inline decoding, so its checks stay exactly as they are.

@@ -55,6 +55,13 @@
 		assertEquals("session=7", get.getData().getParam().get("Set-cookie").get(0));
 		assertEquals("GET|t1|", text(client.DoGet(url + "/chunked", Map.of("X-Token", "t1"))));
 		assertEquals("POST|t2|a=1&b=2", text(client.DoPost(url + "/", Map.of("X-Token", "t2"), "a=1&b=2".getBytes(UTF_8))));
+		// MHttp posts the same way: its header and body reach the server, and a chunked reply with
+		// no Content-Length comes back whole.
+		MHttp http = new MHttp();
+		MResult<MHttp.MHttpResult> httpPost = http.DoPost(url + "/", Map.of("X-Token", "t4"), "c=3".getBytes(UTF_8));
+		assertEquals(201, httpPost.getData().getReturnCode());
+		assertEquals("POST|t4|c=3", httpText(httpPost));
+		assertEquals("POST|t4|c=3", httpText(http.DoPost(url + "/chunked", Map.of("X-Token", "t4"), "c=3".getBytes(UTF_8))));
 
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), "JPEG".getBytes(UTF_8));
@@ -102,4 +109,12 @@
 		assertTrue(result.getResult());
 		return new String(result.getData().getContext(), UTF_8);
 	}
+
+	/**
+	 * The same as text, for a reply from MHttp.
+	 */
+	private static String httpText(MResult<MHttp.MHttpResult> result) {
+		assertTrue(result.getResult());
+		return new String(result.getData().getContext(), UTF_8);
+	}
 }
